Tapping the film that is already selected in the picker throws away the chosen push. If someone picks +2 and then taps that film's row again, for example by accident while scrolling, the speed falls back to box ISO and the push returns to Normal. A tap on the selected row should keep the push and the speed. A tap on any other film should still reset them.

Every film row gets the same click handler. It writes the film's id into selectedId, puts the film's box speed into iso, sets option to 0 and fires a clock-tick haptic. It never checks whether the tapped film is already the selected one. Row taps and push chips write the same two holders, so a second tap on the selected row quietly undoes whatever the push chips stored. Take a selected film with box speed 400 whose stock.optionAt(2) gives 1600. The user taps "+2", so option is 2 and iso is 1600, and the details line reads "at EI 1600". Today, tapping that film's row again sets iso back to 400 and option to 0. The "+2" chip turns off, and the Use button then applies the film at 400 straight away instead of asking about the push.

The loop already works out `selected` just above the handler. It is true only when stock is non-null and stock.id equals film.id, and the same value drives the FilmStockChip highlight. I will guard the three state writes with it, so only a tap on a different film selects it, resets iso to box speed and drops the push to 0. The alternative the code suggests is to read selectedId.getValue() inside the lambda and compare it with film.id. I prefer `selected`. It means the row that looks chosen is exactly the row that keeps its push. It also avoids comparing a raw holder value whose boxed type I would have to check first. The local is effectively final, so the lambda can capture it as it stands.

The haptic stays outside the guard, so every tap still gives feedback. Taps on other films behave exactly as before. In the example, tapping a second film with box speed 100 still sets selectedId to its id, iso to 100 and option to 0. With no selection, stock is null and `selected` is false for every row, so the first tap always selects. The header comment describes row taps as always resetting iso and option, so it needs rewording to cover the selected-row case. The comment on the handler needs the same rewording.

One possible concern is that stock and the composed rows could be out of step when the click lands. They are not: any selection change recomposes the column, so each row's `selected` matches the stock the sheet is drawing. The push chips, the "Show all" button and the Use button do not change. Their logic already reads option and iso as they stand.

A test should cover three cases. First, select a film, tap "+2", tap the same row again, and check that option stays 2 and iso keeps the pushed speed. Second, tap a different row and check that option becomes 0 and iso becomes that film's box speed. Third, check that the haptic fires in both cases.

@@ -1,6 +1,7 @@
 /*
  * Lays out the film picker sheet as a scrolling column whose rows read and write the state holders
- * passed in. Tapping a film row selects it, sets iso to its box speed and resets option to 0; the
+ * passed in. Tapping a film row other than the selected one selects it, sets iso to its box speed
+ * and resets option to 0, while tapping the selected row leaves iso and option as they are; the
  * push chips then set option and iso together. filtered holds the full match list and visible the
  * part shown, so "Show all" appears only while some matches are hidden. The Use button either
  * hands the choice to onUse and dismisses, or, for a push above 0, only raises dialogVisible.
@@ -103,12 +104,16 @@
                 // Compared by id with the selected film, so FilmStockChip gets true for the chosen
                 // film only; with no selection every row gets false.
                 boolean selected = stock != null && stock.id == film.id;
-                // A tap selects the film, sets iso to its box speed, drops any push back to 0 and
-                // gives a clock-tick haptic through the host view.
+                // A tap on another film selects it, sets iso to its box speed and drops any push
+                // back to 0. A tap on the film already selected keeps its push and speed, so a
+                // second tap does not undo a chosen push. Either way the host view gives a
+                // clock-tick haptic.
                 Modifier rowModifier = Gestures.clickable(ModifierCompanion.a, true, null, null, () -> {
-                    selectedId.setValue(film.id);
-                    iso.setValue(film.iso);
-                    option.setValue(0);
+                    if (!selected) {
+                        selectedId.setValue(film.id);
+                        iso.setValue(film.iso);
+                        option.setValue(0);
+                    }
                     view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
                     return kotlin.Unit.INSTANCE;
                 });
